The shared event handling in BaseActivity is hard to follow. Event codes and handler message types are bare numbers, page class names are spelled out again and again, and the rules for which pages close when a login is about to happen are spread over nested branches, two of which are identical. Please make it readable, so that each number and page name has one meaningful definition and the login rule can be read in one place. This is purely a cleanup: every page must react to every event exactly as it does today, including which events still reach onMessageEvent.

The method I care about is onBaseMessageEvent, which every page inherits. It compares event.getCode() with 3246, 3103, 3238, 3043 and 3026, and what each number means has to be worked out from the branch body. Next to it, handler_base distinguishes messages 1, 2 and 3, whose meaning lives only in a comment above the handler. The places that send 1 and 3 repeat the bare digit, so the link between sender and receiver is easy to lose.

The branch for 3026 is the worst part. It reads the login company id, then asks whether the page is LoginAct, then whether the id is 0, then whether it is -1, and otherwise falls into a third case. The bodies for 0 and -1 make the same test with the two names in opposite order: close unless the page is TrtcMeetingRoom or HomeActivity. A reader has to compare them carefully to see that they do not differ.

Reduced to its content, the rule is short. TrtcMeetingRoom always stays open. One home page stays open as well: HomeActivity for ids 0 and -1, EnterPriseHomeAct for any other id. Everything else closes. LoginAct needs no case of its own, because it is neither the meeting room nor either home page, so the general rule already closes it whatever the id is.

I therefore move that decision into a private method, shouldCloseOnLogin, which picks the home page from the id and returns whether the current page is neither that one nor the meeting room. The event branch only asks the question and calls finish. I keep the id lookup as the first statement of the new method, so it is still read once for each such event on every page, including the meeting room and the login page, just as it is now.

Take an event with code 3026 and an id of 0 on HomeActivity. Today the LoginAct test fails, the id test for 0 succeeds, and the inner condition is false because the name is HomeActivity, so the page stays. With the new method homePage is HomeActivity, the second isPage call is true, the result is false, and the page stays. An id of -1 takes a different branch today but ends the same way, and afterwards both ids share one path.

With an id of 12 on the same HomeActivity, the present code reaches the last branch. The name is neither EnterPriseHomeAct nor TrtcMeetingRoom, so finish is called. In the new method homePage is EnterPriseHomeAct, both isPage calls are false, the result is true and finish is called. LoginAct with id 0 closes today through its own branch, and afterwards closes because it matches neither name being kept.

The page comparison itself is repeated many times as getClass().getSimpleName().equals with a literal. I put it behind a small private isPage method and give the four names constants. The TAG field looks like a ready substitute, but it is protected and a subclass could assign something else to it, so comparing the class's simple name directly keeps the answer independent of that.

The 3043 branch compares the message body with the page name after checking that the body is not null and is a String. If isPage takes an Object, those two checks become unnecessary: String.equals returns false for null and for anything that is not a String. A body of "HomeActivity" on that page therefore still schedules the clipboard check after 2000 milliseconds, while a null body or an Integer still fails the condition. The isHomeOpen test stays first in that condition.

What happens to an event that is not consumed matters more than the tidying. The page conditions are part of the else-if tests today, so a 3238 event on LoginAct, or a 3043 event naming another page, drops through to onMessageEvent. BaseAudioActivity passes events on with super.onMessageEvent, so subclasses do use that hook. I keep these conditions in the branch tests for that reason. A 3026 event, by contrast, is consumed even when the page stays open, and that remains so as well.

A switch over the event codes is the obvious alternative, but a matched case whose page condition fails would need its own route to onMessageEvent, and that is exactly the sort of detail that gets lost later. The else-if chain expresses it directly. I only fold the 3246 check into the chain as its first branch: today it returns straight after adding the floating view, and as a branch of the chain it likewise does nothing further, so the separate return has no purpose.

The handler is different. Its three cases depend only on msg.what, with nothing to fall through to, so a switch on named constants suits it, provided each case ends with a break. The bodies stay as they are, including the direct call to BaseActivity.super.finish(), which deliberately bypasses subclass overrides. The event branches must keep calling the ordinary finish instead, since BaseAudioActivity has its own finish that calls super.finish.

I make all the constants private. Other classes probably have their own definitions or literals for the event codes, and pulling those together is a separate job that would reach beyond this class. Keeping these private adds nothing to what subclasses inherit and cannot clash with a name they already declare. The values stay the same, because whoever posts the events relies on them. I leave the ids 0 and -1 as literals with a comment; the current comment ties -1 to the public cloud, but nothing there says what 0 stands for, and I would rather not invent a name for it.

Two comments go stale with this. The one above the handler lists meanings by number, and those descriptions belong beside the constants now, so it should point there. The one in onBaseMessageEvent says that code 3246 returns early, which will no longer describe the structure. I rewrite it to state the part that is easy to miss: an event whose code matches but whose page condition fails still goes to onMessageEvent.

A test should pin the login rule as a table: the pages LoginAct, HomeActivity, EnterPriseHomeAct, TrtcMeetingRoom and one ordinary page, each against the ids 0, -1 and a positive one, checking whether finish is called. A second group should check delivery: 3238 on LoginAct and 3043 with a null, non-String or foreign body reach onMessageEvent, while 3246, 3103 and 3026 never do. Both groups should give the same answers before and after the change.

@@ -55,6 +55,24 @@
 
 public abstract class BaseActivity<B extends ViewDataBinding,VM extends BaseViewModel> extends RxAppCompatActivity {
 
+    //handler_base的消息类型
+    private static final int MSG_CHECK_USER = 1;//检查是否需要设置昵称
+    private static final int MSG_FINISH = 2;//关闭页面
+    private static final int MSG_CHECK_CLIPBOARD = 3;//检测剪贴板中的PUK
+
+    //公共事件的事件码
+    private static final int EVENT_BACK_TO_MEETING = 3246;//添加返回会议的悬浮窗
+    private static final int EVENT_GRAY_APP = 3103;//重新设置置灰
+    private static final int EVENT_CLOSE_PAGES = 3238;//关闭登录页以外的页面
+    private static final int EVENT_CHECK_CLIPBOARD = 3043;//通知指定页面检测剪贴板
+    private static final int EVENT_LOGIN = 3026;//即将登录，关闭不再需要的页面
+
+    //需要特殊处理的页面，值为类的SimpleName
+    private static final String PAGE_LOGIN = "LoginAct";
+    private static final String PAGE_HOME = "HomeActivity";
+    private static final String PAGE_ENTERPRISE_HOME = "EnterPriseHomeAct";
+    private static final String PAGE_MEETING_ROOM = "TrtcMeetingRoom";
+
     protected VM viewModel;
     protected B binding;
 
@@ -181,22 +199,26 @@
     }
 
     /**
-     * 1：检查是否需要设置昵称；2：关闭页面；3：检测剪贴板中的PUK
+     * 处理延时消息，消息类型见MSG_开头的常量
      */
     private Handler handler_base = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (!UserInfoUtil.isNeedNikeName(LoginUserPreferences.getUser())) {
-                    AudioModuleHelper.openActivity(_this,"",false,false);
-                }
-            }else if(msg.what==2){
-                // Calls the superclass finish directly, bypassing any subclass override of finish.
-                BaseActivity.super.finish();
-            }else if(msg.what==3){
-                //检测ClipboardData
-                ClipBoardTools.checkPuk(_this);
+            switch (msg.what) {
+                case MSG_CHECK_USER:
+                    if (!UserInfoUtil.isNeedNikeName(LoginUserPreferences.getUser())) {
+                        AudioModuleHelper.openActivity(_this,"",false,false);
+                    }
+                    break;
+                case MSG_FINISH:
+                    // Calls the superclass finish directly, bypassing any subclass override of finish.
+                    BaseActivity.super.finish();
+                    break;
+                case MSG_CHECK_CLIPBOARD:
+                    //检测ClipboardData
+                    ClipBoardTools.checkPuk(_this);
+                    break;
             }
         }
     };
@@ -211,38 +233,20 @@
         if(isDestroyed() || isFinishing() || event == null){
             return;
         }
-        // Code 3246 adds the floating view and returns early. Any event not matched by the
-        // branches below goes to onMessageEvent for subclasses.
-        if(event.getCode()== 3246){
+        // Any event not matched by the branches below goes to onMessageEvent for subclasses,
+        // including one whose code matches but whose page condition does not.
+        if(event.getCode()==EVENT_BACK_TO_MEETING){
             BackToMeetingTool.addBackMeetingFloatingView(BaseActivity.this);
-            return;
-        }
-        if(event.getCode()==3103){
+        }else if(event.getCode()==EVENT_GRAY_APP){
             Environment.setGrayApp(getWindow().getDecorView());
-        }else if(event.getCode()==3238&&!getClass().getSimpleName().equals("LoginAct")){
+        }else if(event.getCode()==EVENT_CLOSE_PAGES&&!isPage(PAGE_LOGIN)){
             //非登录页时关闭当前页面
             BaseActivity.this.finish();
-        }else if(AudioModuleManager.isHomeOpen&&event.getCode()==3043&&event.getMessageBody()!=null&&event.getMessageBody() instanceof String
-                &&event.getMessageBody().equals(_this.getClass().getSimpleName())){
+        }else if(AudioModuleManager.isHomeOpen&&event.getCode()==EVENT_CHECK_CLIPBOARD&&isPage(event.getMessageBody())){
             int limitTime = 2000;
-            handler_base.sendEmptyMessageDelayed(3,limitTime);
-        }else if(event.getCode()==3026){
-            //判断即将登录的页面类型
-            int loginCompanyId = LoginUserPreferences.getCurrentLoginCompanyId();
-            if(getClass().getSimpleName().equals("LoginAct")){
-                BaseActivity.this.finish();
-            }else if(loginCompanyId == 0){
-                if(!getClass().getSimpleName().equals("TrtcMeetingRoom")&&!getClass().getSimpleName().equals("HomeActivity")){
-                    BaseActivity.this.finish();
-                }
-            } else if(loginCompanyId == -1){
-                //公有云
-                if((!getClass().getSimpleName().equals("HomeActivity"))&&!getClass().getSimpleName().equals("TrtcMeetingRoom")){
-                    BaseActivity.this.finish();
-                }
-            }
-
-            else if((!getClass().getSimpleName().equals("EnterPriseHomeAct"))&&!getClass().getSimpleName().equals("TrtcMeetingRoom")){
+            handler_base.sendEmptyMessageDelayed(MSG_CHECK_CLIPBOARD,limitTime);
+        }else if(event.getCode()==EVENT_LOGIN){
+            if(shouldCloseOnLogin()){
                 BaseActivity.this.finish();
             }
         }else{
@@ -322,7 +326,7 @@
         // runOnResumed from here run immediately instead of waiting.
         isOnresume=true;
         postWithResume();
-        handler_base.sendEmptyMessageDelayed(1,300);
+        handler_base.sendEmptyMessageDelayed(MSG_CHECK_USER,300);
         checkHuaWeiPad();
         
         // Runs on every resume, so returning to any page can stop the service when no playback
@@ -360,6 +364,23 @@
 
     public void finish(){
         super.finish();
+    }
+
+    //当前页面的SimpleName是否为name，name为null或不是String时返回false
+    private boolean isPage(Object name){
+        return getClass().getSimpleName().equals(name);
+    }
+
+    /**
+     * 即将登录时当前页面是否需要关闭：会议页始终保留，首页只保留与登录类型对应的那一个，
+     * 其余页面（包括登录页）都关闭
+     */
+    private boolean shouldCloseOnLogin(){
+        int loginCompanyId = LoginUserPreferences.getCurrentLoginCompanyId();
+        //0和-1（公有云）保留HomeActivity，其余保留EnterPriseHomeAct
+        String homePage = loginCompanyId == 0 || loginCompanyId == -1 ?
+                PAGE_HOME : PAGE_ENTERPRISE_HOME;
+        return !isPage(PAGE_MEETING_ROOM) && !isPage(homePage);
     }
 
     protected boolean isBackHome(){
